The launch cover decodes whatever image the server sends at its full resolution, even though it is only ever shown in a square window a little smaller than the shorter screen side. A large cover can need far more memory than the window needs, and on low-memory devices that risks an out-of-memory crash at launch. Data that is not a decodable image still opens the dialog as an empty square. The cover should be decoded at about the size it is shown, and undecodable data should leave the cover unshown, exactly as a failed download does.

Right now `onShow` only starts an HTTP GET for `cover.getCover()`. In `onSuccess` it calls `BitmapFactory.decodeStream` on the response body with no options, wraps the result in a `BitmapDrawable` and passes it to `onShowCover`. That method puts the drawable into the `brCover` ImageView and only then calls the base `onShow`. A failed request ends in an empty `onFailure`, so the dialog never appears. That is the intended behaviour, and the header comment says so.

There are two gaps, and both come from decoding without options. First, the decode always runs at the image's full pixel size. The window is sized in `setWindowAttrs` as a square whose side is the shorter screen side minus `dp2px(64)`. The comment there gives 888x888 on a 1080-wide screen. A 4096x4096 cover decoded as ARGB_8888 takes 64 MiB, yet it ends up shown at 888 pixels a side. Second, `decodeStream` returns null when the bytes are not an image it can read, for example an error page served with a success status. The current code does not check for that. It builds a `BitmapDrawable` around a null bitmap and still calls `onShowCover`, so the user gets a blank square dialog that can only be dismissed through a click path that does nothing when the cover has no event.

Both problems sit at the same point, turning the downloaded bytes into a bitmap, so I treat them as one piece of work. I want a decode that first reads only the bounds, then samples the image down toward the window size. If it gets no usable bounds it reports failure, and the caller handles that failure the same way as a failed download.

Sampling needs the dimensions before the real decode, which means reading the data twice. A response stream can only be read once, so I switch from `byteStream()` to `response.body().bytes()` and decode from the byte array with `BitmapFactory.decodeByteArray`. This keeps the whole compressed download in memory at once. For a cover image that is a few hundred kilobytes at most, far less than the decoded bitmap we are avoiding. `bytes()` can throw an IOException, but `onSuccess` is already declared `throws Throwable`, so the existing error routing of `BRHttpListener` probably handles it as it handles any other failure in that callback.

The target size has to match the window exactly, so I pull the computation out of `setWindowAttrs` into a small static helper that returns the shorter screen side minus 64dp. `setWindowAttrs` assigns that value to both `width` and `height` as before, so the window size does not change. The download callback passes the same value as the decode target. I considered storing the size in a field set by `setWindowAttrs`. But `setWindowAttrs` may well be called from the base class during construction, before this class's fields are initialised, and a field would make correctness depend on that ordering. Computing the size from `BRUtils` each time avoids the question. The Chinese comment and the 1080 - 192 example stay with the assignment they describe.

For the sample size I use the usual rule: the largest power of two such that both sides, divided by it, are still at least the target. Powers of two are what `inSampleSize` honours most reliably. Stopping while both sides stay at or above the target means sampling never makes the image smaller than the window, so the ImageView never has to stretch a bitmap that sampling made too small. I deliberately do not do an exact rescale to the window size. That would decode at full size first and then scale, which brings back the memory peak this work is meant to remove.

Some examples with a target of 888. A 2048x2048 cover: 2048/2 is 1024, which is at least 888, so the sample becomes 2. 2048/4 is 512, so it stops there and decodes at 1024x1024 instead of 2048x2048. A 4096x4096 cover gets a sample of 4 and decodes at 1024x1024, about 4 MiB instead of 64 MiB today. A 1000x1000 cover stays at 1, because 500 is below 888, so it decodes at full size exactly as now. A wide 4000x1000 banner also stays at 1, because its short side halved is 500. That is correct: halving it would leave the short side smaller than the window.

The target can be zero or negative if the screen metrics report something tiny or zero, since 64dp is subtracted. With a target of 0 the loop condition would stay true for ever as the quotients reach 0, and `sampleSize` would overflow. So the helper returns 1 straight away for a non-positive target, which falls back to today's full-size decode.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I check that and return null without attempting the full decode. The full decode can in principle still return null, so the caller checks the final bitmap for null, not only the bounds. In that case `onSuccess` returns before building the drawable, `onShowCover` is never reached, and the dialog stays unshown like a failed download. A caller will notice this. Undecodable data used to produce an empty visible dialog, and now produces no dialog. The header comment needs a sentence saying that undecodable data counts as a failure and that the image is decoded near the window size.

The decode helpers are static and take only the byte array or the image dimensions, and the size. They use nothing from the dialog, and that keeps them easy to exercise on their own. The anonymous listener can call private static members of the enclosing class directly. Click handling, the `hasEvent` check, `openBrowser` and `dismiss` are outside this work and stay as they are.

For tests, I would pin down the sample-size rule with the cases above: 2048 square to 2, 4096 square to 4, 1000 square to 1, 4000x1000 to 1, and a non-positive target to 1 without looping. At dialog level, a cover URL that serves non-image bytes should never produce a shown `BRUICover`. The existing `waitDialog(BRUICover.class)` style should time out in that case rather than return a dialog. A valid large image should still produce the dialog with a drawable whose intrinsic size is at least the window side and at most twice it on the limiting axis.

The launch code still just constructs the cover and calls `onShow()`, and the constructor and `onShow` signatures are unchanged, so that call site is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A square launch cover dialog that shows an image downloaded from the cover data. onShow only
  * starts the download; the base onShow runs from onShowCover once the image is in the ImageView,
- * so a failed download never reaches it. Tapping the image opens the cover's URL in a browser when
+ * so a failed download never reaches it. The image is decoded down to roughly the size of the
+ * square window rather than at full resolution, and data that cannot be decoded as an image is
+ * treated like a failed download. Tapping the image opens the cover's URL in a browser when
  * the cover has an event and then dismisses, while a tap with no event leaves the cover open.
  */
 package com.weltania.android.ui;
@@ -48,14 +50,22 @@
         super.setWindowAttrs(attributes);
 
         //启动封面强制正方形显示
+        // Width and height are both the shorter side minus 64dp, for example 1080 - 192 = 888 for
+        // a square 888x888 window.
+        attributes.width = attributes.height = getCoverSize();
+        attributes.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Side length of the square cover window: the shorter screen side minus 64dp. Also used as the
+     * target size when decoding the downloaded image.
+     */
+    private static int getCoverSize() {
         int width = BRUtils.getScreenW();
         int height = BRUtils.getScreenH();
         int minSize = Math.min(width, height);
 
-        // Width and height are both the shorter side minus 64dp, for example 1080 - 192 = 888 for
-        // a square 888x888 window.
-        attributes.width = attributes.height = (minSize - BRUtils.dp2px(64));
-        attributes.gravity = Gravity.CENTER;
+        return minSize - BRUtils.dp2px(64);
     }
 
     @Override
@@ -65,7 +75,13 @@
             @Override
             protected void onSuccess(Response response) throws Throwable {
 
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                byte[] data = response.body().bytes();
+                Bitmap bitmap = decodeCover(data, getCoverSize());
+                if (bitmap == null) {
+                    // Not an image the platform can decode; leave the cover unshown, as on failure.
+                    return;
+                }
+
                 BitmapDrawable drawable = new BitmapDrawable(BRUICover.this.getContext().getResources(), bitmap);
 
                 BRUICover.this.onShowCover(drawable);
@@ -82,9 +98,42 @@
         });
     }
 
+    /**
+     * Decodes the downloaded cover at a reduced resolution that still covers a square of the
+     * given size, or returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeCover(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void onShowCover(Drawable background) {
         ((ImageView) findViewById(R.id.brCover)).setImageDrawable(background);
         super.onShow();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above size. Images already smaller
+     * than that, and non-positive sizes, are decoded at full resolution.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
